Each person in the basket recipient search result carries status flags such as isForbidden and isTopLink as plain ints. Nothing in the bean says which values count as set, so every screen must pick its own comparison, and two screens can disagree about a value other than 0 or 1. Let code that holds an entry ask each of the four flags as a yes/no question, and ask in one go whether either forbidden flag is set. Zero means no and anything else means yes. The existing int getters must keep returning exactly what they return today.

The entry bean stores its four status flags as ints, and the comment above those fields admits the consequence: nothing limits them to 0 or 1, and an unset flag reads 0. The getters hand the number straight back. So the class passes on a value together with an unanswered question, namely what counts as set. Whoever reads a flag has to answer that alone, and the bean offers no help.

That matters because there are two natural ways to write the test. One reader compares with 1, another compares with 0, and for 0 and 1 they agree. For any other number they part ways without any sign of it. Take an entry whose isTopLink is 2: getIsTopLink returns 2 today, a check against 1 treats the person as not linked, and a check against 0 treats the same person as linked. Both look correct when read on their own.

The meaning of a flag belongs with the flag, so I want the bean to give the answer itself. The only value the present comment gives a meaning to is 0, the value of a flag nobody has set. I therefore take 0 as no and everything else as yes, and name that number once as FLAG_UNSET. Testing for 1 would need a second assumption, that 1 is the only positive value, and the comment says outright that nothing enforces it.

With that rule, the entry with isTopLink at 2 still gives 2 from getIsTopLink, and hasTopLink gives true. An entry fresh from its constructor has 0 in the field, so hasTopLink gives false. A negative number such as -1 also counts as set. I do not expect one, but for the forbidden flags it is the careful direction: an unexpected value reads as a restriction and does not quietly vanish.

The two forbidden flags deserve one more question. Judging by their names, isForbidden and isBeenForbidden probably describe the two directions of the same relation, and a screen that picks recipients will often care only whether one of them applies. Forgetting the second is an easy slip, since each getter looks complete by itself. hasForbiddenEitherWay joins the two answers with a plain or, built on the two single methods so that the rule for zero is not written yet again.

An example shows the difference. With isForbidden at 0 and isBeenForbidden at 1, a caller that asks only getIsForbidden gets 0 and may carry on as if there were no restriction. Under the new code hasForbidden is false, hasBeenForbidden is true and hasForbiddenEitherWay is true. With both fields at 0 all three are false. The method states a fact about the flags and stops there: whether such a person may be picked is a decision for the screen, so I do not give it a name that promises a policy.

I considered turning the fields into booleans, which would remove the doubt at its root. It would also change what the getters return, lose the exact number, and probably break the reading of the search response, where these values most likely arrive as numbers. Clamping in the setters has a similar flaw, because it changes what a later read gives back, and it would miss values written straight into the fields. Extra read methods leave the stored ints alone.

The naming needs some care. The fields already begin with is, and a boolean method called isForbidden or isTopLink would be the obvious choice. But a mapper that goes by property names takes methods starting with is or get for properties, and could then see two candidates for one key, or write out a key that nobody asked for. I do not know from here how the response is mapped, so I choose the has prefix, which such mappers do not treat as a property. A short comment records the reason, so that nobody tidies the names later.

One side effect has to be checked. The entry is Serializable, and public methods count towards the default version id that Java computes for such a class. Where no fixed id is declared, an entry written to storage by an older app version would probably not read back after this. Entries most likely travel only between screens of the running app, where both ends share the same class, so I expect no harm, but it is worth confirming that nobody keeps them on disk. The constant itself is private and static, so it adds nothing to that id.

Existing callers have nothing to do. The presenter receives the whole result in onSuccess, and the adapter takes a list of entries in appendData; neither type changes. Every int getter keeps its signature and its return statement, so a comparison written against the number behaves as before. Screens can move to the new questions one at a time, and any that compares with 1 should be looked at first, since its answer for unusual values would change when it moves.

The header comment needs mending as well. It says the fields, flags included, are reached only through getters and setters, and that stops being true once the flags can be asked directly. I reword it to say that the flags can also be read as yes/no answers. The comment above the flag fields stays correct about the range, and I extend it with the rule for reading them and the reason for the prefix.

A test should pin the rule at its edges. For each flag, 0 must give false, while 1, 2 and -1 must give true, and the int getter must still return the number that was set. Setting one flag at a time and checking all four answers would catch a method that reads the wrong field, which is the likeliest mistake with names this close. For the combined question the four combinations of 0 and 1 are enough, and the case with only isBeenForbidden set is the one I care about most.

@@ -2,8 +2,9 @@
  * Wraps a search result for basket recipients. BaseModelList, parameterised with
  * ChooseBasketPeople, supplies sumCount, errCode, errMessage and modelList, which toString reads
  * directly. Each ChooseBasketPeople entry is a Serializable bean of customer identity, contact
- * details, market data and int status flags, reached only through getters and setters. The two
- * toString overrides render the wrapper and each entry as text.
+ * details, market data and int status flags. The fields are reached through getters and setters,
+ * and the flags can also be read as yes/no answers. The two toString overrides render the wrapper
+ * and each entry as text.
  */
 package com.alvolor.brm.model.bean;
 
@@ -60,8 +61,17 @@
         private String customerUserImage;
         private String phoneNumber;
         /**
+         * The value of a flag that is not set. Every other value counts as set.
+         */
+        private static final int FLAG_UNSET = 0;
+
+        /**
          * The flag fields are ints, not booleans; nothing here limits them to 0 or 1, and an unset
          * flag reads 0.
+         *
+         * The has methods below turn them into yes/no answers by comparing with FLAG_UNSET. Their
+         * names avoid the prefixes is and get on purpose: a mapper that goes by property names
+         * would otherwise take them for further keys of the entry.
          */
         private int isTopLink;
         private int isForbidden;
@@ -97,16 +107,56 @@
             return isBeenForbidden;
         }
 
+        /**
+         * Yes/no reading of isBeenForbidden: false for 0, true for every other value.
+         * getIsBeenForbidden still gives the exact number.
+         */
+        public boolean hasBeenForbidden() {
+            return isBeenForbidden != FLAG_UNSET;
+        }
+
         public int getIsForbidden() {
             return isForbidden;
         }
 
+        /**
+         * Yes/no reading of isForbidden: false for 0, true for every other value.
+         * getIsForbidden still gives the exact number.
+         */
+        public boolean hasForbidden() {
+            return isForbidden != FLAG_UNSET;
+        }
+
+        /**
+         * True when isForbidden, isBeenForbidden or both are set, false only when both are 0. This
+         * reports the flags and nothing more; what follows from them is up to the caller.
+         */
+        public boolean hasForbiddenEitherWay() {
+            return hasForbidden() || hasBeenForbidden();
+        }
+
         public int getIsHaveBeforeInfo() {
             return isHaveBeforeInfo;
         }
 
+        /**
+         * Yes/no reading of isHaveBeforeInfo: false for 0, true for every other value.
+         * getIsHaveBeforeInfo still gives the exact number.
+         */
+        public boolean hasBeforeInfo() {
+            return isHaveBeforeInfo != FLAG_UNSET;
+        }
+
         public int getIsTopLink() {
             return isTopLink;
+        }
+
+        /**
+         * Yes/no reading of isTopLink: false for 0, true for every other value.
+         * getIsTopLink still gives the exact number.
+         */
+        public boolean hasTopLink() {
+            return isTopLink != FLAG_UNSET;
         }
 
         public String getMarket() {
